When the process output can't be copied to the requested file, the reader fails silently. Opening the file, writing a line and reading the stream all swallow their errors. Users get an empty or truncated file and no hint why. Failures should be reported once, with the cause, and not retried for every line.

The constructor opens a `FileWriter` on the given file and ignores any `IOException`. The result is that `writer` stays null and the only trace of the failure is a missing file. In `run`, each line is written inside its own try block whose catch is empty. If the disk fills or the file handle breaks, every following line tries again, fails again, and nothing is said. The outer catch for read errors is also empty apart from `interrupt()`. Output can stop early with no sign of whether the process ended or the stream failed.

The fix is to report each failure through `Log.info`, which this class already uses for its output. The constructor will log the file and the exception message. I considered making the constructor throw instead. That would break callers that rightly construct the reader with a file today and expect it to fall back to logging, and the existing comment documents that fallback. So the fallback stays, and only the silence goes.

For write failures, logging inside the per-line catch alone would produce one message per remaining line. So after the first failed write I log once, close the writer, set it to null, and keep reading and logging lines. Setting it to null also means the close after the loop skips it, so it is not closed twice. In that message I don't print `outputFile`, because `setOutputFile` can change it after the writer was opened, and the path would then be wrong. The read-error catch keeps calling `interrupt()` and now logs the exception message first.

These messages are logged even when `printEnabled` is false. That flag governs echoing the process's own lines, not the reader's errors.

Take a three-line stream where the second write throws. Today that gives three write attempts, two of them failing silently, and a file with one line. With the new code there is one log message after line 2, the writer is closed, and line 3 is only logged. A reader built without a file, as in the existing launch-rules test that feeds "[LWJGL] Version 3.2.2", behaves exactly as before and still sets `gameStarted`. A test could pass an unwritable path, such as an existing directory, and check that lines are still read and the game-started flag still flips.

@@ -33,10 +33,12 @@
 
         if (toWrite != null) {
             try {
-                // If opening fails, writer stays null and lines are only logged. Changing
-                // outputFile later does not reopen the writer.
+                // If opening fails, writer stays null and lines are only logged, after a message
+                // saying why. Changing outputFile later does not reopen the writer.
                 writer = new BufferedWriter(new FileWriter(toWrite));
-            } catch (IOException ignored) {}
+            } catch (IOException e) {
+                Log.info("Could not open " + toWrite + " for process output: " + e.getMessage());
+            }
         }
     }
 
@@ -58,10 +60,20 @@
                 if (writer != null) {
                     try {
                         writer.write(line + "\n");
-                    } catch (IOException ignored) {}
+                    } catch (IOException e) {
+                        // Report the first failure and stop copying instead of retrying every line.
+                        Log.info("Could not write process output, file copy stopped: " + e.getMessage());
+                        try {
+                            writer.close();
+                        } catch (IOException ignored) {}
+                        writer = null;
+                    }
                 }
             }
-        } catch (IOException ignored) { interrupt(); }
+        } catch (IOException e) {
+            Log.info("Stopped reading process output: " + e.getMessage());
+            interrupt();
+        }
 
         // Reached both at end of stream and after a read error, so the file is flushed and closed
         // either way.
